Code that knows a friend's uid can ask whether that friend is online, but gets only a yes or no. The name and avatar already held for that friend are out of reach, so showing them means working through the whole online list separately. Let callers get the held online details for one uid, or nothing when that friend is not online. Existing online checks must answer as before.

isOnline walks onlineNotices, skips null entries, and stops at the first one whose uid matches. At that moment it has the complete UserOnlineStatusNotice in hand, yet it returns true and drops it. A caller that wants to show who just came online has to obtain the list some other way and repeat the search. updateNotice does in fact repeat it: it runs its own loop over the same list to find the entry for the pushed uid. So the need is for one lookup that returns the entry, and the class already has two places that would use it.

I add a public getOnlineNotice that takes the uid and returns the matching entry or null. isOnline becomes a null test on that result, and updateNotice gets its item from the same call. The other option is to leave isOnline alone and write a third loop beside it, but then three scans have to agree on what a match is. A single lookup also helps callers: asking isOnline first and fetching details second leaves a gap in which a push can change the list, while one call gives a single answer that is either an entry or null.

Take a list holding entries for uid 42 and uid 77. Today isOnline(42) gives true and isOnline(99) gives false, and both stay so. With the new method, getOnlineNotice(42) gives the entry for 42 and getOnlineNotice(99) gives null. When a notice for uid 42 reaches updateNotice, item is the same entry as before; for uid 99 it is still null. If a uid ever occurred twice, the old loops both settled on the first occurrence, and the shared one does as well. The one difference is a null entry: the loop in updateNotice would fail on o.uid, whereas the shared scan passes over it. That is harmless and matches what isOnline already does.

I return the list entry itself and not a copy. A copy would have to name every field of the notice and would go out of date whenever one is added there. The price is that a caller could alter shared state, so the method's comment says the entry is for reading only. The null result needs stating too, since callers must test for it before touching nickName or avatarUrl.

The callers I know of use fetchOnlineStatusList and fetchOnlineFriends, and neither signature is affected. A test should pin down that a known uid yields its own entry, that an unknown uid yields null, and that isOnline agrees with the lookup in both cases. It should also send an online notice for a new uid through onNotice and check that the lookup then returns it, and send a second notice for that uid to confirm that the existing entry is found and no duplicate appears.

@@ -97,15 +97,24 @@
     }
 
     /**
-     * Linear scan by uid; null entries are skipped.
+     * True when getOnlineNotice finds an entry for the uid.
      */
     public boolean isOnline(long id) {
+        return getOnlineNotice(id) != null;
+    }
+
+    /**
+     * Returns the entry held for an online user, with its nickName, avatarUrl and faceFrame, or
+     * null when the user is not online. Linear scan by uid; null entries are skipped. The entry is
+     * the one in the list, not a copy, so callers should only read it.
+     */
+    public UserOnlineStatusNotice getOnlineNotice(long id) {
         for (UserOnlineStatusNotice notice : onlineNotices) {
             if (notice != null && notice.uid == id) {
-                return true;
-            }
-        }
-        return false;
+                return notice;
+            }
+        }
+        return null;
     }
 
     /**
@@ -239,13 +248,7 @@
             return;
         }
 
-        UserOnlineStatusNotice item = null;
-        for (UserOnlineStatusNotice o : onlineNotices) {
-            if (o.uid == notice.uid) {
-                item = o;
-                break;
-            }
-        }
+        UserOnlineStatusNotice item = getOnlineNotice(notice.uid);
 
         if (item != null) {
             if (notice.type != 1) {
